A connection record can end up with an end time that lies before its start time. This happens when the wall clock steps back between start and end. It also happens when a caller reads the clock for the end time just before the record reads it for the start time. Saved history with such values loads unchanged too. The outcome is a negative duration, which the settings screens then show.

A record should never report an end before its start. A too-early end time should become the start time. A missing end time stays missing. Records with valid times must not change.

Today the primary constructor stores `ended` exactly as given. Only `id`, `serverName` and `outcome` go through `i8.j_2.f`, and its own comment says the rest are stored as given. The serializer's bitmask constructor is no stricter. When bit 8 is set it copies `ended` into the field with no look at `started`, even though it has just settled `started` from the argument or from `System.currentTimeMillis()`. Nothing relates the two timestamps anywhere in the class. A record whose end precedes its start is therefore a perfectly legal value.

One caller makes this happen almost by construction. A new failed record is built with mask 165, passing `Long.valueOf(System.currentTimeMillis())` as `ended`. Since 165 is 128+32+4+1, bit 8 is clear, so the last constructor keeps that `ended`. It then reads `System.currentTimeMillis()` again for `started` when it delegates. The caller evaluates its clock read first, so `started` is always at least `ended` and can be later by a millisecond or more. For example, the caller reads 1000 and the constructor reads 1001. Today that gives `started` 1001 and `ended` 1000. Closing a record through `copy$default` with the current time has the same weakness if the system clock has moved back since the connection began.

I want to fix this where every path meets, not at each caller. `copy$default` and the last constructor both end in the primary constructor. The serializer's bitmask constructor assigns fields itself. So I need the rule in exactly two spots, sharing one small static helper that takes `started` and `ended`. The helper returns `ended` untouched when it is null or not earlier than `started`, and returns `started` boxed otherwise. Both the primary constructor and the bitmask constructor call it. In the bitmask constructor, `this.started` is already assigned before the `ended` branch, so it can pass that field directly. The helper is private, so no name another class depends on changes.

I prefer clamping over throwing. Throwing would break the routine failed-record path above, and it would make previously saved history with a bad end time fail to load. Those are far worse outcomes than a duration off by a clock skew. I also reject turning such an `ended` into null. Null means the connection has not ended, which would wrongly present a finished or failed record as still running wherever `ended` is read for display. Raising `ended` to `started` keeps the record finished and gives a zero duration, which is the honest lower bound.

With the change, the example above gives `started` 1001 and `ended` 1001. A copy closed at 5000 on a record started at 7000, after the clock went back, now stores `ended` 7000 instead of 5000. A copy closed at 9000 on a record started at 7000 keeps 9000, exactly as today. An `ended` equal to `started` is kept, because the comparison is `>=`. A null `ended` stays null through both constructors. The mask-driven null when bit 8 is clear in the bitmask constructor, and the forced null when bit 8 is set in the last constructor, are not touched.

Some effects reach beyond the constructors. A saved record with an early `ended` now reads back with `ended` equal to `started`. When written again, that clamped value goes out through the same field, so the stored format itself does not change. `equals` and `hashCode` still compare the stored field. A record built with a too-early end is therefore equal to one built directly with the clamped value, which is the intent. `started` is never altered, and the start time shown in the outcome card stays what it was.

Several comments become false and need mending. The comment on the primary constructor says `ended` is stored as given, so it must say it is clamped. The field comment on `ended` should state the invariant. The comment on the last constructor says `started` is always the current time, so it should also note that a supplied earlier `ended` is raised to that time.

A test should cover each path. The primary constructor with `ended` one less than `started` should yield `started`. With `ended` equal to `started` or greater, the value should be kept. With null, it should stay null. The serializer's bitmask constructor with bit 8 set and an early `ended` should clamp. The last constructor with bit 8 clear and an `ended` read before construction should never produce `ended < started`. `copy$default` with an `ended` below the record's `started` should return a copy whose `ended` equals `started`.

@@ -15,7 +15,8 @@
     public final String serverName;
     public final long started;
     /**
-     * Boxed so it can be null; both bitmask constructors can leave it null.
+     * Boxed so it can be null; both bitmask constructors can leave it null. When present it is
+     * never earlier than started: every constructor raises an earlier value to started.
      */
     public final Long ended;
     /**
@@ -46,7 +47,8 @@
         if ((mask & 8) == 0) {
             this.ended = null;
         } else {
-            this.ended = ended;
+            // Stored records whose end precedes their start are read back with ended = started.
+            this.ended = clampEnded(this.started, ended);
         }
         if ((mask & 16) == 0) {
             this.outcome = "active";
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Only id, serverName and outcome go through i8.j_2.f; ended, reason, stage and totals are
-     * stored as given.
+     * Only id, serverName and outcome go through i8.j_2.f; reason, stage and totals are stored as
+     * given. ended is stored as given unless it is earlier than started, in which case it is
+     * raised to started.
      */
     public ConnectionRecord(String id, String serverName, long started, Long ended, String outcome, String reason, String stage, ByteTotals totals) {
         i8.j_2.f(id, "id");
@@ -177,7 +180,7 @@
         this.id = id;
         this.serverName = serverName;
         this.started = started;
-        this.ended = ended;
+        this.ended = clampEnded(started, ended);
         this.outcome = outcome;
         this.reason = reason;
         this.stage = stage;
@@ -185,9 +188,22 @@
     }
 
     /**
+     * An end time before the start time cannot describe a real connection. It comes from the wall
+     * clock stepping back, or from a caller reading the clock for ended before started is read.
+     * Such a value is raised to started so the duration is never negative; null stays null.
+     */
+    private static Long clampEnded(long started, Long ended) {
+        if (ended == null || ended.longValue() >= started) {
+            return ended;
+        }
+        return Long.valueOf(started);
+    }
+
+    /**
      * Bit 1 picks a random UUID id, bit 8 forces ended to null and bit 64 forces stage to null.
      * Bit 16 picks "active", while a clear bit 16 gives "failed". started is always the current
-     * time, reason is always null and the totals are always new.
+     * time, and a supplied ended earlier than that time is raised to it. reason is always null and
+     * the totals are always new.
      */
     public /* synthetic */ ConnectionRecord(String id, String serverName, Long ended, String stage, int mask) {
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, serverName, System.currentTimeMillis(), (mask & 8) != 0 ? null : ended, (mask & 16) != 0 ? "active" : "failed", null, (mask & 64) != 0 ? null : stage, new ByteTotals());
